The offline report file is read whole, and every saved line for a link ends up in the payload. A device that stays offline for a long time can collect hundreds of reports for the same page, and all of them are sent in one request. There is no way to bound that. Add an optional limit on how many reports each link contributes, keeping the most recent ones. Callers that set no limit must get exactly today's payload. The limit keeps the upload from growing without bound after long offline stretches.

Today `run` reads each `link::json` line and turns its params into a flat object of strings. It appends that object to the `JSONArray` kept for the link in `reportsByLink`. Once the file is read, each group moves into `payload` under its link, the map empties, and an `OfflineReportPoster` is posted on the main looper. Nothing bounds the size of any group. A link that appears four hundred times in the file becomes a four-hundred-element array in the request body, however stale most of those entries are.

The wanted knob is a per-link maximum. It should be a constructor argument, because the sender is a one-shot `Runnable` built with everything it needs. `PageViewReporter` builds it with three arguments and the test does the same, so the three-argument constructor has to stay and mean "no limit". I add a four-argument constructor taking `maxReportsPerLink`, store it in a final field next to the others, and have the old constructor delegate with `0`. Zero or any negative value means "keep everything". That default leaves both existing callers with the payload they get now.

Which reports to keep matters. The file is probably appended to as views happen, so later lines are newer. Keeping the last N of each group therefore keeps the most recent reports. Capping while reading, by refusing to append once a group is full, would be simpler, but it would keep the oldest N and drop the newest. That is the wrong way round for a "recent activity" upload. Trimming the head of the array during reading would need `JSONArray.remove`, which older Android API levels lack. So I leave the reading loop alone and trim at the point where each group moves into `payload`.

The trimming goes into a small private helper, `keepLatest`. If no limit is set, or the value is within the limit, it returns the value it was given. Otherwise it builds a new `JSONArray` from the last `maxReportsPerLink` elements, in their original order. It uses only `length`, `get` and `put`, which the org.json classes already in use provide. The map is a raw `HashMap` shared with the caller, so I check `instanceof JSONArray` rather than cast blindly. Anything unexpected passes through untouched, exactly as `payload.put` receives it today.

Take an example with a file of three lines for link A and one for link B. With no limit, or the three-argument constructor, the payload is A with a three-object array and B with a one-object array, the same as now. With a limit of 2, A holds only the objects from the second and third A lines, in that order, and B still holds its single object. With a limit of 1, A holds just the last A line's object.

Some things stay as they are. The `Log.d` of `reportsByLink` runs before the move, so it still shows every gathered report. That is useful when checking what the limit dropped. Skipped lines (no `::`, or params that are not a JSON object) are never counted against the limit, because they never reach a group. Both error paths behave as before. The helper declares `JSONException` for `get`, and the surrounding catch already handles that, stopping the run before anything is posted.

The header comment describes the move into the payload, so it gets one sentence about the optional per-link limit. Otherwise it would be incomplete. The comment above the payload loop gives the two-lines-for-A example. That stays true when no limit is set or the limit is at least two, so I leave it and let the new constructor's comment state the rule.

A test should pin several cases. The three-argument constructor keeps every report. A limit equal to a group's size keeps the group intact. A limit smaller than the group keeps the last lines in file order. A limit of zero or less behaves as unlimited. It should also check that `reportsByLink` is still empty after `run`, since the trimming happens while the entries are removed.

@@ -3,8 +3,9 @@
  * by link in the shared map as JSON arrays of flat string objects. Once every line is read, it
  * moves each group into the payload under its link, which empties the map, then posts an
  * OfflineReportPoster on the main looper to send it. Lines without "::" or with params that are
- * not a JSON object are skipped. A read error or a JSON error while building stops the run before
- * anything is posted.
+ * not a JSON object are skipped. When built with a per-link limit, only the last that many reports
+ * of each link go into the payload. A read error or a JSON error while building stops the run
+ * before anything is posted.
  */
 package dradevex.co.nz.manager;
 
@@ -29,11 +30,19 @@
   final File reportFile;
   final HashMap reportsByLink;
   final JSONObject payload;
+  final int maxReportsPerLink;
 
   OfflineReportSender(File reportFile, HashMap reportsByLink, JSONObject payload) {
+    this(reportFile, reportsByLink, payload, 0);
+  }
+
+  // Keeps at most maxReportsPerLink of the latest reports for each link; zero or less keeps all.
+  OfflineReportSender(File reportFile, HashMap reportsByLink, JSONObject payload,
+      int maxReportsPerLink) {
     this.reportFile = reportFile;
     this.reportsByLink = reportsByLink;
     this.payload = payload;
+    this.maxReportsPerLink = maxReportsPerLink;
   }
 
   @Override
@@ -93,7 +102,7 @@
         Map.Entry entry = (Map.Entry) it.next();
         // For example, two lines for link A and one line for link B give a payload of A with a
         // two-object array and B with a one-object array.
-        payload.put(entry.getKey().toString(), entry.getValue());
+        payload.put(entry.getKey().toString(), keepLatest(entry.getValue()));
         it.remove();
       }
 
@@ -117,4 +126,17 @@
 
   }
 
+  // Returns the group unchanged when no limit is set or it is within the limit; otherwise a new
+  // array of its last maxReportsPerLink objects, in file order, since later lines are newer.
+  private Object keepLatest(Object group) throws JSONException {
+    if (maxReportsPerLink <= 0 || !(group instanceof JSONArray)) return group;
+    JSONArray reports = (JSONArray) group;
+    if (reports.length() <= maxReportsPerLink) return reports;
+    JSONArray latest = new JSONArray();
+    for (int i = reports.length() - maxReportsPerLink; i < reports.length(); i++) {
+      latest.put(reports.get(i));
+    }
+    return latest;
+  }
+
 }
